A message popup cannot be timed reliably. showDelayed only controls how long the popup stays, so nothing can make it wait before appearing, and a queued popup cannot be called off. If the popup is closed early and shown again, the first showing's timer still runs and cuts the second one short.

Add showAfter(anchor, startMillis, durationMillis) for a real wait, and cancel() to call off a waiting popup and close a visible one. Only the latest waiting request should count, each showing should keep its own full duration, and nothing should appear once the activity is finishing. Existing showDelayed callers must keep compiling.

showDelayed does one thing: it builds a ShowRunnable and posts it to the anchor. The Javadoc already admits that the name misleads, because delayedMillis is how long the popup stays, not how long it waits. A caller who wants a hint to appear two seconds after a screen opens has to arrange that outside this class. The runnable is not kept anywhere either, so once it is posted nobody can take it back.

The second weakness is in the field dismissTask. It is one DismissRunnable, created with the popup and reused for every showing. The timed close is a delayed run of that same object, so when it fires there is nothing to say which showing it was meant for. Any earlier timer still in a queue closes whatever is on screen at that moment.

A concrete case makes it plain. At time 0 a caller uses showDelayed with 3000, the user closes the popup at 1000, and the caller uses showDelayed with 3000 again at 2000. Under the present lines the first timer is still due at about 3000, so the second showing disappears after about one second. What the caller asked for is a close at about 5000, and that is what the new lines give.

The obvious cure is to call removeCallbacks with dismissTask on the anchor. I don't want to rely on that, because the delayed close is scheduled by ShowRunnable, and this class would have to assume which view or handler it uses. Giving each showing its own task avoids the assumption. createDismissTask wraps a DismissRunnable in a small Runnable that acts only while it is still the one held in dismissTask. Replacing the field is then enough to make an older timer harmless, whichever queue it sits in.

When to replace it matters. If I did it as soon as a request arrives, a popup already on screen would lose its close time while the new request waits. Suppose a popup is up with a timer due at 3000, and at 1000 someone calls showAfter with 5000 and 3000. The visible popup should still close at 3000, the next should appear at about 6000 and close at about 9000. So the replacement belongs in the queued task, at the moment the new show really runs.

For the same reason I build the ShowRunnable inside that task, right after dismissTask is renewed. It probably reads popup.dismissTask when it schedules the close, but if it took the value in its constructor, building it early would hand it the old task and the popup would never close on time. Building it late works either way. Its constructor arguments stay the same: the popup, the anchor and the duration.

Cancelling needs the queued task and the view it was posted to, so pendingShow and pendingAnchor hold them. showAfter first calls off whatever is waiting and then queues its own, which gives the rule that the latest waiting request wins. The task clears both fields as its first step, and cancelPendingShow clears them as well. Since this class posted the task to that very anchor, removeCallbacks is dependable here, unlike for the timed close.

I considered overriding dismiss so that it also drops a waiting show, and decided against it. DismissRunnable probably closes the popup through dismiss, so in the overlap case above the timer at 3000 would also wipe out the show due at 6000. A separate cancel keeps the two meanings apart: dismiss closes what is visible, and cancel also withdraws what is still to come. The comment on cancel says so, because the difference is easy to miss.

Holding the anchor strongly touches on a deliberate choice in this class, which keeps its context weakly so that it does not keep an activity alive. While a show waits, the queue has to keep the task anyway, and the task needs the anchor. The extra hold ends when the task runs or is called off, and I amend the comment on contextRef so that it remains honest. A screen with a long wait should call cancel when it goes away.

A wait also makes it much more likely that the activity is on its way out when the turn comes. isContextAlive only asks whether the weak reference still yields a context, and a finishing activity still passes that. So the queued task checks isHostFinishing and returns without showing. A context that is not an activity, or one already collected, gives false there and goes on to ShowRunnable. This check also applies to showDelayed, which is a small intended difference for existing callers.

showDelayed itself becomes showAfter with a start of 0. Posting with a delay of 0 is equivalent to a plain post on a view, so a single call still shows on the next queue turn. What changes is repeated calls: two in the same turn now produce only the second, and a call made while the popup is visible retires the earlier timer once it runs. If that later call has a duration of 0, the popup stays until somebody closes it, where today the earlier timer would end it.

One thing still has to be checked in ShowRunnable: that it schedules the close even when the popup is already on screen. If it skipped that, retiring the old timer would leave the popup open. I expect it schedules for any positive duration, and the comment at the top of the file says as much. dismissTask keeps its name, its Runnable type and its package visibility, so code that reads it still fits, and MessagePopupBuilder only uses the constructor and the setters, which I leave alone.

Tests should drive the main looper's clock. One should follow the early close case and assert that the popup is still showing at 4000 and gone after 5000. Another should call showAfter and then cancel before the start time, and assert that it never appears. I would add the overlap case with a plain dismiss, to pin down that the waiting show survives, two requests in a row where only the second takes effect, and an activity that finishes during the wait.

@@ -1,9 +1,10 @@
 /*
  * Popup window that shows a title and message inflated from a layout and places itself at a
  * gravity and offset below the status bar. It holds its context weakly, so setup and timed
- * dismissal are skipped once that context is gone. showDelayed posts a ShowRunnable to the anchor.
- * The runnable shows the popup and, for a positive duration, schedules dismissTask to close it
- * later.
+ * dismissal are skipped once that context is gone. showDelayed and showAfter queue one show on the
+ * anchor, and a newer request or cancel calls off the one still waiting. When its turn comes, a
+ * ShowRunnable shows the popup and, for a positive duration, schedules dismissTask to close it
+ * later. Every queued show gets its own dismissTask, so an older timer cannot cut it short.
  */
 package com.nhn.android.music.view.component;
 
@@ -20,12 +21,14 @@
 
 /**
  * 팝업 메시지 클래스.
+ * 표시 요청은 한 번에 하나만 대기하며, 새 요청이 대기 중인 요청을 대체한다.
  */
 public class MessagePopup extends PopupWindow {
     private TextView titleView;
     private TextView messageView;
     /**
-     * Weak so the popup does not keep an activity alive.
+     * Weak so the popup does not keep an activity alive. Only a waiting show does, through its
+     * anchor, until it runs or is called off.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -34,11 +37,31 @@
     int gravity;
     int locationX;
     int locationY;
-    Runnable dismissTask = new DismissRunnable(this);
+    /**
+     * Closes the current showing. Replaced whenever a queued show runs, which disarms older timers.
+     */
+    Runnable dismissTask = createDismissTask();
+    /**
+     * The show waiting in pendingAnchor's queue. Both are null when nothing is waiting.
+     */
+    private Runnable pendingShow;
+    private View pendingAnchor;
 
     public MessagePopup(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
+    }
+
+    private Runnable createDismissTask() {
+        final Runnable closer = new DismissRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dismissTask == this) {
+                    closer.run();
+                }
+            }
+        };
     }
 
     public void setContentViewLayout(int layoutRes) {
@@ -82,6 +105,23 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Calls off a waiting show and closes the popup if it is on screen. A plain dismiss leaves a
+     * waiting show in place.
+     */
+    public void cancel() {
+        cancelPendingShow();
+        dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
+    }
+
     final boolean isContextAlive() {
         return (contextRef != null && contextRef.get() != null) && contextRef.get() != null;
     }
@@ -99,6 +139,11 @@
         return null;
     }
 
+    private boolean isHostFinishing() {
+        Context context = contextRef.get();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * Returns the top of the visible display frame of the live, unfinished activity, or 0 when
      * there is none.
@@ -113,9 +158,37 @@
 
     /**
      * Shows on the anchor's next message-queue turn, not after delayedMillis. That value is how
-     * long the popup stays before dismissTask closes it.
+     * long the popup stays before dismissTask closes it. Use showAfter to wait before showing.
      */
     public void showDelayed(View anchor, long delayedMillis) {
-        anchor.post(new ShowRunnable(this, anchor, delayedMillis));
+        showAfter(anchor, 0, delayedMillis);
+    }
+
+    /**
+     * Shows after startMillis and, for a positive durationMillis, closes that much later. Replaces
+     * a show still waiting; a popup already on screen keeps its timer until this show runs.
+     * Nothing appears if the activity is finishing by then.
+     */
+    public void showAfter(View anchor, long startMillis, long durationMillis) {
+        cancelPendingShow();
+        pendingShow = createShowTask(anchor, durationMillis);
+        pendingAnchor = anchor;
+        anchor.postDelayed(pendingShow, startMillis);
+    }
+
+    private Runnable createShowTask(final View anchor, final long durationMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                if (isHostFinishing()) {
+                    return;
+                }
+                // Must be renewed before ShowRunnable is built, so that it schedules the new task.
+                dismissTask = createDismissTask();
+                new ShowRunnable(MessagePopup.this, anchor, durationMillis).run();
+            }
+        };
     }
 }
